The UI bus orders its handlers by repeatedly nudging each one towards the neighbours it names as before or after, for a fixed number of passes. Nothing guarantees that all constraints hold when the passes end. With cyclic names, the result is simply wherever the shuffling stops. Handler order should be computed so that every satisfiable before/after constraint holds. Otherwise registration order should decide: each position takes the earliest-registered handler that is free to go. A cycle should be broken predictably rather than left to chance. Some constrained orders will change; for example, [A,B,C] with C before A becomes [B,C,A].

Today `order` splits handlers into first, middle and last groups and sorts each group by repeated passes. In a pass, each handler in registration order looks up the last index of a handler it must follow and the first index of one it must precede. If it sits on the wrong side, it is removed and reinserted at that index. Passes stop when one pass moves nothing, or when the pass count reaches the group size.

The weakness is that each move only repairs the constraints of the handler being moved. Reinserting A can push a handler that was already settled onto the wrong side of its own neighbour. Nothing in the loop shows that group-size passes always reach a state where no one moves. If the bound runs out first, the result is handed out with constraints still broken, and no signal is given. The bound exists only so cycles cannot loop forever. With a cycle, the outcome is whatever arrangement the last allowed pass happened to leave.

For two handlers A and B that each name the other as after, every pass swaps them twice. The answer then depends on where the passes happen to leave them, not on any stated rule. That is a poor basis for a routing order the UI bus relies on for every request.

This is a topological ordering problem, so I want to solve it as one. I will use Kahn's approach per group. For each handler I count the other handlers in the group that must come before it. Each step places a handler whose count is zero, then decrements the counts of the handlers that were waiting on it. Among handlers free to go, I always take the earliest registered. This keeps the promise in the javadoc that registration order decides wherever the names do not.

Keeping the pass loop and simply raising its bound does not fix the core issue. It would still give no proof of convergence, and it cannot tell a cycle from slow convergence. A comparator-based sort is also wrong here. "Must precede" is not a total order, and `Collections.sort` with an inconsistent comparator can throw or return nonsense.

The edge test becomes a small helper, `mustPrecede(a, b)`. It holds when b names a in its after list, or a names b in its before list. This is the same pair of `contains` checks the old loop made, just phrased between two handlers instead of against scanned indices. A handler never counts as its own predecessor: the counting skips i equal to j. Without that, a handler naming itself would look like a one-element cycle. Only names inside the same group are considered, as before; the group split is left alone.

For cycles, when no unplaced handler has a zero count, I place the earliest-registered handler not yet placed, regardless of its count. I then decrement its successors as usual. This breaks the cycle at a predictable point and lets the rest of the cycle follow in dependency order. It never throws. That matters because `registerHandlerInfo` runs while plug-ins start up, and a rejected registration would be far worse than an imperfect order. Handlers outside the cycle that are free to go are placed before it is broken, since breaking happens only when nothing is free.

Some examples, starting with [A,B,C] where A names C as after. The old code moves A to index 2 and gives [B,C,A]. The new code sees A waiting on C: it places B, then C, which frees A, giving [B,C,A] again.

Now take C naming A as before. The old code moves C to index 0 and gives [C,A,B]. The new code sees A waiting on C. B is the earliest free handler, then C, then A, giving [B,C,A]. Both satisfy the constraint. The new one follows the stated rule that the earliest-registered free handler goes first, and this visible difference is what the task names.

The cycle example is [A,B,C], with A and B naming each other as after. The new code places C first, because it is free. It then breaks the cycle at A, which frees B, giving [C,A,B] every time.

The `orderedHandlerInfos` snapshot handling and the synchronisation in `registerHandlerInfo` stay as they are, since only the content of the list changes. The class header comment gets a sentence about the ordering rule, and the `order` javadoc is rewritten to state it exactly, including the cycle rule. The old inline comments about passes and the worked index examples go away with the loop they described. The cost is quadratic in group size per registration, which is fine for the handful of handlers plug-ins register.

A test should pin down the C-before-A case giving [B,C,A], and a chain of four or five after-names resolving fully. It should also cover a handler with both after and before names landing between them. For a two- and three-handler cycle it should check that the output is the deterministic one described above. It should confirm that first and last handlers still bracket the middle group regardless of their names, and that a self-naming handler stays in its registration slot.

@@ -3,7 +3,8 @@
  * CopyOnWriteArrayList, so doFilters can iterate while others register without a
  * ConcurrentModificationException. Handlers are re-sorted into orderedHandlerInfos on every
  * registration, and that field is replaced with a new list each time, so a caller iterating the
- * previous list keeps a stable snapshot.
+ * previous list keeps a stable snapshot. The handler order always honours every before and after
+ * name that can be honoured, and is fully determined by registration order otherwise.
  */
 package com.alibaba.sdk.android.ui.bus;
 
@@ -40,9 +41,12 @@
     }
 
     /**
-     * The handlers marked first, then the others, then those marked last, each in registration
-     * order, except that a handler comes after the handlers it names as after and before those it
-     * names as before.
+     * The handlers marked first, then the others, then those marked last. Within each group a
+     * handler comes after the handlers it names as after and before those it names as before;
+     * apart from that, registration order decides, as each position takes the earliest registered
+     * handler whose required predecessors are all placed. When names form a cycle and no handler
+     * is free to go, the earliest registered handler not yet placed goes next, so ordering always
+     * ends with the same result for the same registrations.
      */
     static List<HandlerInfo> order(List<HandlerInfo> infos) {
         List<HandlerInfo> first = new ArrayList<HandlerInfo>();
@@ -53,40 +57,55 @@
         }
         List<HandlerInfo> result = new ArrayList<HandlerInfo>();
         for (List<HandlerInfo> group : new List[]{first, middle, last}) {
-            List<HandlerInfo> ordered = new ArrayList<HandlerInfo>(group);
-            // Passes repeat until one pass moves nothing, or until as many passes as the group has
-            // handlers. This bound makes cyclic before/after names stop instead of looping
-            // forever.
-            for (int pass = 0, moved = 1; pass < ordered.size() && moved > 0; pass++) {
-                moved = 0;
-                for (HandlerInfo info : group) {
-                    int at = ordered.indexOf(info);
-                    // after is the last index of a handler this one must follow (-1 if none), and
-                    // before is the first index of one it must precede (size if none). Only names
-                    // within the same group are seen.
-                    int after = -1;
-                    int before = ordered.size();
-                    for (int i = 0; i < ordered.size(); i++) {
-                        if (contains(info.after, ordered.get(i).name)) {
-                            after = Math.max(after, i);
-                        }
-                        if (contains(info.before, ordered.get(i).name)) {
-                            before = Math.min(before, i);
-                        }
+            result.addAll(orderGroup(group));
+        }
+        return result;
+    }
+
+    /**
+     * One group ordered by its before and after names. Only names within the group are seen.
+     */
+    private static List<HandlerInfo> orderGroup(List<HandlerInfo> group) {
+        int size = group.size();
+        // pending[i] counts the handlers that must come before group.get(i) and are not placed yet.
+        int[] pending = new int[size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (i != j && mustPrecede(group.get(j), group.get(i))) {
+                    pending[i]++;
+                }
+            }
+        }
+        boolean[] placed = new boolean[size];
+        List<HandlerInfo> ordered = new ArrayList<HandlerInfo>(size);
+        while (ordered.size() < size) {
+            // The earliest registered handler that is free to go. If a cycle leaves none free,
+            // the earliest registered handler not yet placed goes next, which breaks the cycle.
+            int next = -1;
+            int firstUnplaced = -1;
+            for (int i = 0; i < size && next < 0; i++) {
+                if (!placed[i]) {
+                    if (firstUnplaced < 0) {
+                        firstUnplaced = i;
                     }
-                    // With [A,B,C] and A naming C as after: at=0 and after=2, so A is removed and
-                    // reinserted at 2, giving [B,C,A]. With C naming A as before: at=2 and
-                    // before=0, giving [C,A,B].
-                    if (at < after || at > before) {
-                        ordered.remove(at);
-                        ordered.add(at < after ? after : before, info);
-                        moved++;
+                    if (pending[i] == 0) {
+                        next = i;
                     }
                 }
             }
-            result.addAll(ordered);
+            if (next < 0) {
+                next = firstUnplaced;
+            }
+            HandlerInfo info = group.get(next);
+            placed[next] = true;
+            ordered.add(info);
+            for (int i = 0; i < size; i++) {
+                if (!placed[i] && i != next && mustPrecede(info, group.get(i))) {
+                    pending[i]--;
+                }
+            }
         }
-        return result;
+        return ordered;
     }
 
     /**
@@ -102,4 +121,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether a must come before b: b names a as after, or a names b as before.
+     */
+    private static boolean mustPrecede(HandlerInfo a, HandlerInfo b) {
+        return contains(b.after, a.name) || contains(a.before, b.name);
+    }
 }
